On the permission settings screen, every row except notifications sends the user to the system app details page, even when the permission has never been asked for and the system could show its own prompt right there. Granting camera access should not need a trip through system settings. Tapping a row whose location, camera or storage permission is missing should bring up the system prompt. The app details page should still open when the permission is already granted, or when the system no longer shows a prompt. A plain refusal at a repeated prompt should leave the user on this screen.

The click handler on the children of `llPermission` knows two cases. If the tapped view is `llNotification` it opens the notification settings, and for everything else it starts the app details intent. It never looks at whether the permission is granted, nor at which permission the row stands for. So a user who has never been asked for the camera gets the same detour as one who has blocked it for good, and has to find the right switch alone.

What I want is a decision per row: if something is missing, ask for it here, otherwise open the details page as now. For that the handler needs to know which permissions belong to the tapped row. The only row the handler refers to by name is `llNotification`, and I don't want to rest on guessed names for the others. The labels are certain, since `tvLocation`, `tvCamera` and `tvStorage` are binding fields, and each probably sits inside its own row. So `permissionsOfRow` looks the label's id up from the tapped view and compares the result with the label itself. That still has to be checked against the layout, but a mismatch does no harm: the row gets an empty array, `hasPermissions` is true for it, and the details page opens as it does today.

For the asking itself I use the fragment's own `requestPermissions` and `onRequestPermissionsResult`. They're deprecated in newer androidx releases but work across versions, while the newer result launchers need a fragment release that I can't confirm here. `PermissionUtils` probably has a request builder as well, but it would bring its own callbacks, and I need the platform's rationale answer anyway. The host activity has to pass permission results on to its fragments, which a normal androidx activity does unless it overrides that without calling super.

The awkward part is a permission the system no longer prompts for. The request then comes back denied with no dialog, and if I did nothing the tap would look dead, which is worse than today. The platform gives no direct answer to "is this blocked", since `shouldShowRequestPermissionRationale` is false both before the first prompt and after a final refusal. Asked after the result, though, a denial with no rationale means that another prompt is unlikely to appear, so that's when I open the details page.

That rule alone would be rude in one case. A user who has refused once and refuses again ends up with the rationale false, and would be thrown into system settings straight after saying no. So the state before the request matters too. I put it into the request code: `REQUEST_PERMISSION` when no rationale was due, `REQUEST_AFTER_REFUSAL` when one was. Only the first can lead to the details page. A field would also do, but it would be lost if the fragment is recreated while the dialog is up, whereas the request code comes back with the result.

Take the camera, never asked for. Under the present lines a tap starts the details intent and nothing else. Under the new lines `hasPermissions` is false, the rationale is false, and the request goes out with code 1. If the user allows it, the callback finds the permission held and does nothing more, and the label turns to "已开启" on the resume that follows. If the user refuses for the first time, the rationale becomes true, so `none` is false and the user stays here.

Now take the same camera refused once before. The rationale is true, so the request carries code 2 and whatever the user answers, the callback returns early. On the next tap after a second refusal the rationale is false again, code 1 goes out, the result is denied without a dialog, and the details page opens. One rough edge remains: dismissing the very first prompt without choosing can leave the rationale false on recent Android versions, and then the details page opens too. That's what every tap does today, so I accept it.

Location needs both fine and coarse, since the label shows enabled only when both are granted. I request the pair together even if coarse is already held, because Android 12 wants both in one request to offer the step up to precise location. Sharing `hasPermissions(LOCATION_PERMISSIONS)` between the label and the tap keeps the two from disagreeing. For storage I ask for the read and write permissions. On newer Android versions these may be refused without a dialog, in which case the user reaches the details page as before. Whether the manifest declares each of them still has to be checked, but an undeclared one ends the same way.

An interrupted request can come back with an empty `grantResults`. That isn't a refusal, so the callback ignores it. Labels need no extra refresh in the callback, because the permission dialog pauses the activity and `onResume` already calls `updatePermission`. Its comment speaks only of settings screens, so it has to mention the prompt as well, and the header has to stop saying that the user is always sent to system settings.

Outside this class, `SettingViewModel` refers to it through `SecretSetFragment::class.java.canonicalName`, so the class name and the empty constructor must stay as they are, and both do. The label texts and the notification row stay untouched too.

A test should pin down the choice on tap and the handling of the result. A granted permission opens the details page and a missing one triggers a request. A denied result with code 1 and no rationale opens the details page, while the same result with code 2 or an empty result array starts nothing. Location with only coarse granted should count as missing, both for the label and for the tap.

@@ -1,6 +1,7 @@
 /*
- * Lists the app's permission states and sends the user to system settings to change them. Each row
- * of llPermission opens either the notification settings or the app details page. updatePermission
+ * Lists the app's permission states and lets the user change them. In llPermission the notification
+ * row opens the notification settings; the other rows ask for a missing permission in place and
+ * open the app details page when there is nothing left to ask. updatePermission
  * writes an enabled or go-to-settings label for each permission. It runs once the view exists and
  * again on every resume, so the labels reflect changes made after the user returns from settings.
  * The binding is created in onCreateView and unbound in onDestroyView.
@@ -29,6 +30,22 @@
 
 class SecretSetFragment : Fragment() {
 
+    private companion object {
+        val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+        val CAMERA_PERMISSIONS = arrayOf(Manifest.permission.CAMERA)
+        val STORAGE_PERMISSIONS = arrayOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+
+        // The code tells whether a rationale was due, i.e. the user had refused once, when asking.
+        const val REQUEST_PERMISSION = 1
+        const val REQUEST_AFTER_REFUSAL = 2
+    }
+
     /**
      * Assigned in onCreateView; any access before that throws.
      */
@@ -55,17 +72,48 @@
                 if (v == binding.llNotification){
                     requireActivity().openNotificationSettings()
                 }else{
-                    startActivity(IntentUtils.getLaunchAppDetailsSettingsIntent(AppUtils.getAppPackageName(),true))
+                    val permissions = permissionsOfRow(v)
+                    if (hasPermissions(permissions)){
+                        openAppDetailsSettings()
+                    }else{
+                        askForPermissions(permissions)
+                    }
                 }
             }
         }
         updatePermission()
     }
 
+    /**
+     * A row is recognised by the label it holds. Any other row gets an empty array, which counts
+     * as granted and so leads to the app details page.
+     */
+    private fun permissionsOfRow(row: View): Array<String> {
+        fun holds(label: View) = row.findViewById<View>(label.id) === label
+        return when {
+            holds(binding.tvLocation) -> LOCATION_PERMISSIONS
+            holds(binding.tvCamera) -> CAMERA_PERMISSIONS
+            holds(binding.tvStorage) -> STORAGE_PERMISSIONS
+            else -> emptyArray()
+        }
+    }
+
+    private fun hasPermissions(permissions: Array<out String>) = permissions.all {
+        ActivityCompat.checkSelfPermission(requireContext(),it) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun askForPermissions(permissions: Array<String>){
+        val refusedBefore = permissions.any { shouldShowRequestPermissionRationale(it) }
+        requestPermissions(permissions, if (refusedBefore) REQUEST_AFTER_REFUSAL else REQUEST_PERMISSION)
+    }
+
+    private fun openAppDetailsSettings(){
+        startActivity(IntentUtils.getLaunchAppDetailsSettingsIntent(AppUtils.getAppPackageName(),true))
+    }
+
     private fun updatePermission(){
         // Location shows as enabled only when both fine and coarse location are granted.
-        binding.tvLocation.text = if (ActivityCompat.checkSelfPermission(requireContext(),Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(requireContext(),Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED){
+        binding.tvLocation.text = if (hasPermissions(LOCATION_PERMISSIONS)){
             "已开启"
         }else{
             "去设置"
@@ -91,7 +139,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Re-reading here picks up any change the user made in the settings screens opened above.
+        // Re-reading here picks up any change the user made in the settings screens or the
+        // permission prompt opened above.
         updatePermission()
     }
 
@@ -100,4 +149,14 @@
         binding.unbind()
     }
 
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was interrupted, not refused.
+        if (requestCode != REQUEST_PERMISSION || grantResults.isEmpty()) return
+        // Denied with no rationale before or after: the system no longer prompts for it.
+        if (!hasPermissions(permissions) && permissions.none { shouldShowRequestPermissionRationale(it) }){
+            openAppDetailsSettings()
+        }
+    }
+
 }
